When a download row is reused while its corner picture is still loading, the late picture is drawn on whatever item the row now holds, replacing that item's own badge or corner. A row should only ever show the corner picture last requested for its current item.

Binding a row clears the corner bitmap and hides the view, and the comment there promises that a reused row never keeps an earlier item's picture. That holds only for pictures that have already arrived. The load is asynchronous, and onSuccessResponse goes straight to measuring the bitmap without asking whether the row still wants it. Both the card and the episode adapters bind their rows through bindCornerMark, so scrolling during a slow load is probably enough to hit this.

Take a row that requests a corner resolving to "a.png" and is then bound to a free video with an empty payMark. Today, when a 60×30 bitmap for "a.png" arrives, it is sized and shown on the free video's row. With the change, the bind has set the tag to null, "a.png" does not equal it, and the callback returns before touching any view. Likewise, if the row has moved on to "b.png" and "a.png" comes in last, today the older picture wins; afterwards the tag holds "b.png" and the late one is dropped.

loadCorner already stores realUrl as the view's tag, so that is the natural record of what the row wants, and a separate request counter would duplicate it. I compare against the captured realUrl and not the imageUrl handed to the callback, because the loader may report that address in another form. Checking alone is not enough: a row that needs no corner would keep the old tag and still accept the old picture. So the tag has to be cleared in bindCornerMark and also at the start of loadCorner, which covers an empty address and one that the icon cache cannot resolve. Two items sharing the same address still work, since the picture is right for either.

It still has to be checked that the image loader leaves the tag alone until it calls back and tolerates a null tag on a view with a load in flight. A test should hold back the response, rebind the row to an item with no corner and then to one with a different address, and assert that the late bitmap changes nothing, while a response matching the current tag is still displayed.

@@ -3,7 +3,8 @@
  * badge and a remote corner image. bindCornerMark resets the corner and shows or hides the badge
  * from the pay mark; loadCorner then fetches the corner picture through the icon cache and image
  * loader. When that picture arrives, it is sized to a fixed height and replaces the badge, so at
- * most one marker stays visible.
+ * most one marker stays visible. A picture that arrives after its row has moved on to another item
+ * is dropped.
  */
 package com.iqiyi.acg.videocomponent.download.base;
 
@@ -40,7 +41,9 @@
      */
     protected void bindCornerMark(ImageView payView, ImageView cornerImg, String payMark) {
         // The corner is cleared and hidden first, so a reused row never keeps an earlier item's
-        // picture; only loadCorner shows it again.
+        // picture; only loadCorner shows it again. The tag is cleared too, so a picture still
+        // loading for the earlier item is dropped when it arrives.
+        cornerImg.setTag(null);
         cornerImg.setImageBitmap(null);
         cornerImg.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(payMark)) {
@@ -52,19 +55,20 @@
     }
 
     protected void loadCorner(final ImageView payView, final ImageView cornerImg, final String imageUrl) {
-        // An empty URL, or one the icon cache cannot resolve, only clears the bitmap and leaves
-        // the badge and visibility as they are.
+        // An empty URL, or one the icon cache cannot resolve, only clears the bitmap and the tag
+        // and leaves the badge and visibility as they are.
+        cornerImg.setTag(null);
         if(StringUtils.isEmpty(imageUrl)){
             cornerImg.setImageBitmap(null);
             return;
         }
-        String realUrl = DynamicIconResolver.getIconCachedUrl(activity, imageUrl);
+        final String realUrl = DynamicIconResolver.getIconCachedUrl(activity, imageUrl);
         if(StringUtils.isEmpty(realUrl)){
             cornerImg.setImageBitmap(null);
             return;
         }
         // realUrl is kept as the view's tag just before loadImage, which is passed the view but no
-        // URL.
+        // URL. The tag also tells onSuccessResponse whether the picture is still wanted.
         cornerImg.setTag(realUrl);
         ImageLoader.loadImage(cornerImg, new AbstractImageLoader.ImageListener() {
             @Override
@@ -74,6 +78,9 @@
 
             @Override
             public void onSuccessResponse(final Bitmap bitmap, final String imageUrl) {
+                // The row may have been reused while this picture was loading; a late picture must
+                // not touch the markers of the item now shown.
+                if(!realUrl.equals(cornerImg.getTag())) return;
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
                 // A bitmap with zero width is dropped, leaving the corner hidden and the badge in
